On the biller reference screen, the confirm button is the only way to send the reference. The keyboard's Done key does not confirm, and nobody is told why the button stays disabled.

Done should do what the button does, on the reference field and, for SAT billers, on the amount field. If the button is disabled, nothing may be sent and the keyboard should stay open. If the reference length is not allowed, the reference field should also get focus and show its length hint as an error. A missing SAT amount needs no message. The button itself must behave as before.

The confirm action hangs on one thing today, the click listener of btnConfirmBillerWriteReference. The fields only have text listeners; on the SAT form, for instance, a change in satPayAmount merely calls updateButtonState. Nothing in these places reacts to an editor action, so pressing Done most likely just closes the keyboard. A user whose reference has the wrong length then faces a disabled button with no explanation beyond the hint, which may no longer be easy to read once text has been typed.

The need is the same in the single-field layout and the SAT layout, but the fields differ. In the first, edtServiceNumber is both the reference and the last field. In the second, the reference is in satReferenceNumber and the user finishes in satPayAmount. I therefore want one private helper that takes the last field, the reference field, the hint text and a check of the reference length. Each setup method calls it with its own views, and the Done rules live in one place.

For the confirming case, I call performClick on the button rather than repeating the request code. Each layout installs its own click listener, and the button holds whichever was set last, so the key always follows the right one. It also inherits the line that disables the button as soon as it is clicked. The trap is that performClick ignores isEnabled, so calling it blindly would send references that the button refuses. The helper has to check isEnabled first.

The listener's return value matters too. After a confirm I return false, which lets the platform carry out its default handling of Done and close the keyboard. When the button is disabled I return true, so that default is skipped and the user can go on typing. Any other action id also returns false, so other editor actions keep their normal handling. I set IME_ACTION_DONE explicitly but mask only the action bits, because the layout may carry other IME flags that should survive.

For the error text I reuse the hint already on the screen: edtServiceNumber.hint in one layout and referenceNumber.hint in the other. Adding a string would mean a new resource, and calling buildHint again later could yield different wording if the labels have loaded in the meantime. The platform clears an error set on a TextView when its text is edited, so I need no clean-up code. A disabled button does not always mean a bad reference, though: on the SAT form the amount may be missing, or a request may already be running. That is why the error depends on isLengthValid rather than on the button's state.

Suppose the allowed lengths are 10 and 16. With a 10-character reference in edtServiceNumber the button is enabled, yet Done sends nothing today; with the helper it clicks the button once. With 7 characters, Done gives no feedback now, whereas afterwards the field keeps focus and shows the hint as an error. On the SAT form, a 10-character reference with an amount of 0 sends nothing and shows no error, but the keyboard stays open on the amount. With 7 characters there, focus moves back to satReferenceNumber, where the error appears.

Two comments need new wording. The one on isDone says that it is set only when a confirm button is tapped, and the one above the check in onDestroyView speaks of leaving without tapping confirm. The flag keeps its meaning, because the key goes through the same click listener, but a tap is no longer the only route. The newInstance calls that pass a card and a biller need no change, since everything new is private.

A test should pin down that Done sends exactly one request when the button is enabled and none when it is disabled, including a second Done while the first request is pending. It should also cover the error for a wrong length in both layouts, and its absence when only the SAT amount is missing. It still has to be checked that both fields are single-line in the layout, because a multi-line field shows Enter instead of Done, and that satPayAmount does not rely on an editor action listener of its own.

@@ -20,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.lifecycleScope
@@ -53,8 +55,8 @@
     private lateinit var biller: PaymentHubBillersDTO
     private lateinit var card: DataCardDetailsDTO
     /**
-     * Set only when a confirm button is tapped; onDestroyView reads it to decide whether to send
-     * the close-window tag.
+     * Set only when the user confirms, with the button or the keyboard's Done key; onDestroyView
+     * reads it to decide whether to send the close-window tag.
      */
     private var isDone = false
     /**
@@ -203,6 +205,11 @@
                 }
             })
 
+            confirmOnKeyboardDone(edtServiceNumber, edtServiceNumber, edtServiceNumber.hint) {
+                val lengthNumber = edtServiceNumber.text.toString().length
+                isLengthValid(lengthNumber, listPlaceHolder, listMaxPlaceHolder)
+            }
+
             // Disabled at once so repeated taps cannot send duplicate requests; showErrorScreen
             // re-enables it after a failure.
             btnConfirmBillerWriteReference.setOnClickListener {
@@ -297,6 +304,12 @@
                 updateButtonState()
             }
 
+            // The amount is the last field of this form, but the error belongs to the reference.
+            confirmOnKeyboardDone(satPayAmount, satReferenceNumber, referenceNumber.hint) {
+                val textLength = satReferenceNumber.text?.toString()?.length ?: 0
+                isLengthValid(textLength, listPlaceHolder, listMaxPlaceHolder)
+            }
+
             // Replaces the click listener set in setListeners; this one reads the reference from
             // satReferenceNumber.
             btnConfirmBillerWriteReference.setOnClickListener {
@@ -348,6 +361,39 @@
         val allowedLengths = minLengths + maxLengths
 
         return allowedLengths.contains(lengthWrote)
+    }
+
+    /**
+     * Makes the keyboard's Done key on lastField act as the confirm button. While the button is
+     * disabled nothing is sent and the keyboard stays open; a reference whose length is not
+     * allowed also gets the focus and shows lengthsHint as its error.
+     */
+    private fun confirmOnKeyboardDone(
+        lastField: TextView,
+        referenceField: TextView,
+        lengthsHint: CharSequence?,
+        isReferenceValid: () -> Boolean
+    ) {
+        // Replaces only the action, so other IME flags from the layout are kept.
+        lastField.imeOptions =
+            (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores isEnabled, so the button state is checked first.
+            if (binding.btnConfirmBillerWriteReference.isEnabled) {
+                binding.btnConfirmBillerWriteReference.performClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            } else {
+                if (!isReferenceValid()) {
+                    referenceField.requestFocus()
+                    referenceField.error = lengthsHint
+                }
+                true
+            }
+        }
     }
 
     private fun buildHint(
@@ -515,7 +561,7 @@
     override fun onDestroyView() {
         viewModel.paymentHub.removeObservers(viewLifecycleOwner)
         viewModel.setLiveDataNull()
-        // Tags the close action only when the user leaves without tapping confirm.
+        // Tags the close action only when the user leaves without confirming.
         if (!isDone) {
             tagActionSelectedBillerPaymentHubScreen(
                 "pagar",
